When a network reconstruction fails, the screen only hides the progress indicator. The user is told nothing and has to work out that they should start over. Worse, if the subscription that delivers the outcome has failed earlier, a new attempt shows progress that nothing on this screen takes down, because the outcome can no longer arrive.

After a failure during a running reconstruction, the user should be asked again whether to reconstruct the network, and accepting should start a fresh attempt that can report its outcome. A failure while no reconstruction is running should stay silent, as it is today.

A reconstruction depends on two separate subscriptions. `callRediscoverMethod(stick)` only asks the gateway to begin, and its success callback does nothing except wait for the discovered event. The outcome arrives through `addZWaveNetworkDiscoveredListener`, whose event callback hides progress and passes the status on. So there are two ways for an attempt to break: the call can fail, or the listener can fail while the user is waiting.

Both failures are almost silent today. The call's error callback hides progress and writes a log line, and the listener's error callback hides progress and does nothing more. From the user's side the indicator disappears and the screen looks as it did before. They can't tell whether the network was reconstructed or whether they should try again.

The listener failure has a second consequence. An Rx subscription that has delivered an error is finished, and nothing in the error callback replaces it. The user can still confirm another reconstruction, which calls `showProgress()` and sends the request. If that request succeeds, its callback does nothing, and the ended listener can't hide progress any more. A retry offer that ignored this would lead the user straight into an endless wait, so offering the retry and restoring the listener belong together.

For the offer itself I want to reuse the confirmation dialog that already exists. Its text asks whether to reconstruct, and its confirm callback already runs `startRediscoverMethod()`, which is exactly what a retry needs. A dedicated failure message would be clearer, but it needs a new text key whose entry lives outside this class, and an unknown key passed to `text` is a risk I don't want to take. Asking the question again is modest, yet it tells the user that the job isn't done and gives them a direct way forward.

I considered retrying automatically and decided against it. The class deliberately starts a rediscovery only after a confirmation, and repeating it behind the user's back would break that rule. It would also need a limit on the number of attempts and a delay between them. With the dialog, the user decides each time, and declining simply leaves the screen idle.

`showReconstructDialog` takes a `View`, and the generated data binding calls it with that argument, so its signature has to stay. The failure path has no clicked view to pass, and the function never uses its parameter anyway, because it reads `this.view`. I therefore move the dialog into a private `askToReconstruct()` and let the public function delegate to it. The first confirmation and the retry then share one dialog and one callback.

The failure path must know whether an attempt is running, because the listener is subscribed as soon as a hub is known, long before anyone asks for a reconstruction. If it fails at that point, a question about reconstructing would appear out of nowhere. A boolean `isReconstructing` covers this: it becomes true just before progress is shown, and false when an event arrives or a failure is handled. It also prevents a double offer. If the call and the listener both fail for the same attempt, the first failure clears the flag, and the second one only hides progress.

For the listener I store the hub it was made for, in `listeningEzlo`, instead of a second boolean. The hub source may well emit more than once, and each call to `addZWaveNetworkDiscoveredListener` creates another subscription. If a listener for an earlier hub fails, that says nothing about the current one. The error callback compares its own `ezlo` with `listeningEzlo` by identity. On a match it clears the field and reports the failure; otherwise it only hides progress, which is what happens today for any listener error.

The order of statements matters in two places. `listeningEzlo` has to be set before `subscribe`, because an error can be delivered during that call, and setting the field afterwards would mark a dead listener as alive. In `startRediscoverMethod()` a missing listener is replaced before the request is sent, so that a quick event isn't missed. If the replacement fails at once, `isReconstructing` is already false again and the question has been asked, so the method returns without sending a request whose outcome nobody would receive.

Take a call that fails with the message "timeout". The present lines hide progress, log "startRediscoverMethod: timeout" and stop there. The new lines write the same log text, hide progress, find `isReconstructing` true, clear it and show the confirmation dialog. If the user accepts, `startRediscoverMethod()` runs again and reads the hub and its current gateway afresh, so a gateway that has changed in the meantime is picked up.

Now take a listener that fails while the screen is idle, followed by a confirmed reconstruction. At present the failure hides progress, the confirmation shows it, the request succeeds, and the indicator stays up because the ended listener receives nothing. With the new lines the idle failure sets `listeningEzlo` to null and shows no dialog. The confirmation then finds null, subscribes again and sends the request, and the next event hides progress and is handled as usual.

One case stays as it is. A request may fail on the client side while the hub still carries out the work, so an event can arrive while the retry question is open. The event callback doesn't check `isReconstructing` before handling the status, so the result is still displayed. That is right, because the user should learn about a reconstruction that finished after all. Events that arrive without any local attempt are also handled exactly as before.

Tests should pin down the number of dialogs and subscriptions with fake interactors. A failing call should lead to exactly one confirmation, and so should a call and a listener that both fail during one attempt. A listener failure while idle should show none, and the next confirmed attempt should subscribe once more before it calls `callRediscoverMethod`. An attempt with a healthy listener shouldn't subscribe again, since a duplicate would handle the same event twice. A last case should make the replacement listener fail during `subscribe`, and check that no request is sent and that the question appears once.

@@ -3,7 +3,9 @@
  * its interactors, fetches the connected hub, stores it and subscribes to that hub's
  * network-discovered events. After the user confirms a dialog, it calls the rediscover method on
  * the hub's current gateway and shows progress. The outcome comes from the discovered-event
- * listener, not from that call; the listener hides progress and shows an info dialog. Every
+ * listener, not from that call; the listener hides progress and shows an info dialog. If the call
+ * or the listener fails during a reconstruction, the confirm dialog is shown again as an offer to
+ * retry, and a failed listener is subscribed again when the next attempt starts. Every
  * subscription is cleared with disposables.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.devices.trobleshoot.reconstructNetwork
@@ -41,6 +43,18 @@
      */
     private var ezlo: EzloM? = null
 
+    /**
+     * The hub of the latest network-discovered subscription. It is null before the first
+     * subscription and after the latest one has ended with an error.
+     */
+    private var listeningEzlo: EzloM? = null
+
+    /**
+     * True from the start of an attempt until a discovered event or a failure ends it. Only a
+     * failure during that time makes the view model offer a retry.
+     */
+    private var isReconstructing = false
+
     override fun attachView(view: ReconstructNetworkFragment, bn: Bundle?) {
         super.attachView(view, bn)
         // Injection must come before getConnectedEzlo, because the interactors are lateinit and
@@ -61,15 +75,35 @@
     }
 
     /**
-     * Rediscovery starts only from the confirm callback passed to the dialog.
+     * Called from the layout when the user asks for a reconstruction.
      */
     fun showReconstructDialog(view: View) {
-        this.view?.activity?.startDialog(
+        askToReconstruct()
+    }
+
+    /**
+     * Rediscovery starts only from the confirm callback passed to the dialog, both for the first
+     * attempt and for a retry after a failure.
+     */
+    private fun askToReconstruct() {
+        view?.activity?.startDialog(
             Confirm.newInstance(text("ezlo.popup.title.confirmation"),
                 text("ezlo.popup.message.confirm_reconstruction"), {
                 startRediscoverMethod()
             })
         )
+    }
+
+    /**
+     * Ends the running attempt and offers a retry. The call and the listener can both fail during
+     * one attempt; the flag makes sure that the user is asked only once.
+     */
+    private fun onReconstructFailed() {
+        hideProgress()
+        if (isReconstructing) {
+            isReconstructing = false
+            askToReconstruct()
+        }
     }
 
     private fun startRediscoverMethod() {
@@ -78,14 +112,24 @@
         if (ezlo != null) {
             val stick = ezlo.curGateway()
             if (stick != null) {
+                isReconstructing = true
                 showProgress()
+                if (listeningEzlo == null) {
+                    // The last subscription ended with an error, so without a new one the outcome
+                    // of this attempt would never arrive.
+                    addZWaveNetworkDiscoveredListener(ezlo)
+                }
+                if (!isReconstructing) {
+                    // The new subscription failed at once and the retry is already offered.
+                    return
+                }
                 interactorDeviceMethods
                     .callRediscoverMethod(stick)
                     .subscribe({
                         //Wait for ZWaveNetworkDiscovered Event
                     }, {
-                        hideProgress()
                         lo.ge("startRediscoverMethod: ${it.message}")
+                        onReconstructFailed()
                     }).clearWith(disposables)
                 // Returning here skips the error dialog below, which is reached when either the
                 // hub or its gateway is null.
@@ -98,15 +142,24 @@
     }
 
     private fun addZWaveNetworkDiscoveredListener(ezlo: EzloM) {
+        // Set before subscribing, because the error callback can run during subscribe.
+        listeningEzlo = ezlo
         interactorDeviceListener
             .addZWaveNetworkDiscoveredListener(ezlo)
             .subscribe({
                 // Progress is hidden on every event or error, even when no rediscover call is in
                 // flight.
+                isReconstructing = false
                 hideProgress()
                 handleZWaveNetworkDiscoveredResult(it)
             }, {
-              hideProgress()
+                if (listeningEzlo === ezlo) {
+                    listeningEzlo = null
+                    onReconstructFailed()
+                } else {
+                    // A later subscription has taken over, so this error does not end the attempt.
+                    hideProgress()
+                }
             }).clearWith(disposables)
     }
 
